The choice list for an address form's list field always shows every entry, in full. With a long list such as countries, the only way to reach a choice is to scroll, and a screen that wants to offer a search box has nothing in the list to drive it with.

Let the screen narrow the list to entries whose title contains a typed text, ignoring case and accents. It should learn how many entries remain, so it can say when nothing fits. A blank text brings back all entries. The title row stays, and a screen that never narrows sees no difference.

The row count today is `entries.size() + offset()`, and binding reads `entries.get(position - offset())`. Both go straight to the full list the adapter was built with, so there is no state in which fewer entries appear. For a handful of choices that is fine. For a country list it means a long scroll to a name the user could type in a few letters.

The activity could work around this by building a shorter list and a fresh adapter on every keystroke. `BaseFieldTypeListActivity` does keep the adapter in a field and passes itself, the title, the keys and the entries to the constructor, so it is possible. But it throws away the rows each time and puts the matching rule in the screen. The adapter already owns the step from position to entry, so narrowing belongs here.

I want to leave `entries` alone. It is public and final, and other code may read it as the complete set of choices. So I add a private `shownEntries` next to it, which the count and the binding use, and a public `filter` method that decides what it refers to. The constructor signature stays as it is, so the existing call compiles and behaves as before.

One detail matters for compatibility: while no filter is set, `shownEntries` is the very same list object as `entries`, not a copy. If a screen changes the list it passed in and then notifies the adapter, that works today because the adapter reads the live list. A copy taken in the constructor would quietly break it. Once a filter is active the matches are a separate list, so a later change to the entries shows up only at the next `filter` call. That seems acceptable, and I state it in the method's comment.

The main risk is letting the count and the binding drift apart. Take a titled list with five entries: Åland Islands, Albania, Finland, Ireland, Oman. Today it gives 6 rows, and position 2 is index 1, Albania. After filtering by "land" the matches are Åland Islands, Finland and Ireland, so the count is 3 + 1 = 4 and position 2 is index 1 of the matches, Finland. If only the count moved to the new list, the row at position 2 would still be Albania, and a tap there would presumably return Albania's key. Both reads therefore have to switch together, and the comment at the top of the file should say which list positions refer to.

The title row needs no special handling. `offset()` depends on `showTitle` alone, so it stays 1 or 0 whatever the filter does. With no match at all, a titled list has one row and an untitled one has none. That makes `getItemCount()` an awkward way to ask whether anything was found, since the answer depends on the title. So `filter` returns the number of entries shown, without the title row, and the screen can put up its own message when that is 0. I don't add a "nothing found" row here, because its wording would have to be a translated text and nothing in the adapter supplies one.

For matching, a plain `contains` on the raw title is too strict: "aland" would miss "Åland Islands", and many keyboards make the Å hard to type. I run both the title and the query through one helper. It decomposes the text with `Normalizer` in form NFD, drops the combining diacritical marks, lower-cases with `Locale.ROOT` and trims. "Åland Islands" becomes "aland islands", which contains "aland". A root locale keeps the result independent of the device language; with a Turkish default, lower-casing "I" would otherwise give a dotless letter and "Ireland" would stop matching "ireland".

I restrict the stripping to the combining diacritical marks block rather than to every mark category. In several scripts the vowel signs are marks too, and dropping them would make unrelated names look equal. The limit on the other side is that letters without a decomposition, such as "ø" or "ł", are still compared as they are, so "o" does not find "ø". That is a smaller gap than a hand-made replacement table would be a burden, so I accept it.

Null and blank input fall out of the same helper, which turns null into an empty string. A null query, "" or "   " all yield an empty wanted text, and that restores the full list. An entry with no "title" value becomes an empty string and cannot contain a non-empty query, so it drops out while filtering and comes back afterwards, without an exception. I match on the title only: keys may be internal codes, and a row that appears for a reason the user cannot read would be confusing.

After each change I call `notifyDataSetChanged()`. Finer notifications could animate the difference, but they would need a diff between two match lists on every keystroke, and the rows are simple text. The mark pattern is compiled once as a constant, since the helper runs for every title each time the text changes. Matches keep the order of `entries`, so the list does not jump around as the user types.

A test should pin down the count and the bound entry for the five-country example, both with and without a title row, and check that `filter` returns 3 for "land" in either case. It should also cover "ALAND" finding Åland Islands, a query with no match returning 0, a null or blank query restoring all five entries, and a null title being skipped. One more check is worth having: without any call to `filter`, an entry added to the passed list is still counted. The search box itself is left to the activity, which still has to be wired to call the method.

@@ -2,8 +2,10 @@
  * Shows a list field's entries, optionally below one bold title row, and returns the tapped entry
  * to the calling screen as the activity's result. offset() is 1 when the title row is shown and 0
  * otherwise. getItemCount, getItemViewType and onBindViewHolder all shift positions by it, so they
- * must stay in step. A tap puts the field key and the entry's key into a result Intent, sets
- * RESULT_OK and finishes the activity after its transition.
+ * must stay in step. filter() narrows the rows to the entries whose title contains a text; without
+ * the title row, positions always count the shown entries, not all entries. A tap puts the field
+ * key and the entry's key into a result Intent, sets RESULT_OK and finishes the activity after its
+ * transition.
  */
 package fieldlist;
 
@@ -17,8 +19,12 @@
 
 import com.soltator.checkout.activities.BaseFieldTypeListActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The choices of an address form's list field (a state, a country, ...). Each entry maps "key" and
@@ -29,12 +35,20 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ENTRY = 1;
 
+    // The accents that NFD splits off their letters. Vowel signs of other scripts are not in this
+    // block and so still count when titles are compared.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final BaseFieldTypeListActivity activity;
     public final boolean showTitle;
     public final String fieldTitle;
     public final String fieldKey;
     public final List<Map<String, String>> entries;
     public final String selectedKey;
+
+    // The entries that have a row now. Without a filter this is the entries list itself, not a
+    // copy, so changes that the caller makes to its list still show.
+    private List<Map<String, String>> shownEntries;
 
     public FieldTypeListAdapter(BaseFieldTypeListActivity activity, boolean bottomSheet, String fieldTitle, String fieldKey,
             List<Map<String, String>> entries, String selectedKey) {
@@ -45,7 +59,43 @@
         this.fieldTitle = fieldTitle;
         this.fieldKey = fieldKey;
         this.entries = entries;
+        this.shownEntries = entries;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, in their usual order. Case, accents
+     * and spaces around the query do not matter. A null or blank query shows all entries again.
+     * The title row, if there is one, always stays. Entries that are added to the list while a
+     * filter is set appear after the next call.
+     *
+     * @return the number of entries shown, without the title row
+     */
+    public int filter(String query) {
+        String wanted = searchable(query);
+        if (wanted.isEmpty()) {
+            shownEntries = entries;
+        } else {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> entry : entries) {
+                // An entry without a title gives "" here and so never matches.
+                if (searchable(entry.get("title")).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            shownEntries = matches;
+        }
+        notifyDataSetChanged();
+        return shownEntries.size();
+    }
+
+    // For example, "Åland Islands" becomes "aland islands"; null becomes "".
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     private int offset() {
@@ -54,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries with a title give 6 rows: position 0 is the title, and positions
-        // 1 to 5 are entries 0 to 4.
-        return entries.size() + offset();
+        // For example, 5 shown entries with a title give 6 rows: position 0 is the title, and
+        // positions 1 to 5 are shown entries 0 to 4.
+        return shownEntries.size() + offset();
     }
 
     @Override
@@ -87,9 +137,9 @@
             row.setText(fieldTitle);
             return;
         }
-        // Turns the adapter position into an entry index by removing the title row, if there is
-        // one.
-        Map<String, String> entry = entries.get(position - offset());
+        // Turns the adapter position into an index of the shown entries by removing the title row,
+        // if there is one.
+        Map<String, String> entry = shownEntries.get(position - offset());
         // The key is captured for the click listener below. An entry without a "key" value sends
         // null as the selected key.
         final String key = entry.get("key");
